When a treatment photo fails to load, its row stays empty, and a tap still hands the broken address to the photo handler as if the image were there. The user has no way to try again short of leaving the screen. A tap on a failed photo should retry the load and show the progress spinner meanwhile. Taps on photos that loaded should behave as they do today.

Today getView starts one Glide request for every row with a valid address. The RequestListener hides mLoading in both onLoadFailed and onResourceReady and returns false. The click listener always calls mHandler.onClick with the address, whether or not the image arrived. Nothing records that a load failed, so the row cannot treat a failure differently. Nothing ever sets mLoading back to VISIBLE either. A recycled row whose spinner was hidden by an earlier load shows no spinner while its new photo loads, and a retry would show none too.

To retry, I need to start the same request from two places: from the bind and from the tap. So I take the Glide chain out of getView and put it in a private helper that takes the holder and the address. The helper clears a new mFailed flag on the ViewHolder, makes mLoading visible, and starts the request. onLoadFailed sets mFailed to true. onResourceReady only hides the spinner. Because the helper receives the holder as a parameter, the anonymous listener can capture it directly. getView still needs finalHolder for its click lambda, since holder is assigned in two branches, so I keep that copy and reword its comment. I considered calling notifyDataSetChanged on a failed tap. I rejected it because it would rebind and reload every visible row to retry one photo.

The tap checks finalHolder.mFailed. If it is set, it calls the helper again with the same address. Otherwise it calls mHandler.onClick with _list.get(position).getImg(), exactly as today. The flag lives on the holder and is reset at the start of every load, so a recycled row never inherits a failure from the photo it showed before. Glide's into() cancels the earlier request on the same ImageView, so a late failure from the old row should not set the flag on the new one. The branch for invalid addresses stays as it is: it clears the image and removes the click listener. A failed load still returns false, so Glide runs its own failure handling on the target as before.

Example: a row whose address is a well-formed https URL that the server rejects. Under the present lines the spinner disappears, the ImageView stays empty, and a tap calls mHandler.onClick with that URL. Under the new lines the first tap shows the spinner and requests the URL again, and mHandler is not called. If that retry succeeds, the next tap calls mHandler.onClick with the URL as before. A second example is a string such as "not a url". It fails URLUtil.isValidUrl in both versions, so the image is cleared and the row has no click listener.

A test should check three things. First, a failed load followed by a tap issues a second request and does not reach PhotoHandler. Second, a successful load followed by a tap reaches PhotoHandler with the address string. Third, a row recycled after a failure starts with mFailed false and its spinner visible.

@@ -92,31 +92,21 @@
         // drops the photo and the tap of the item it showed before.
         if (URLUtil.isValidUrl(_list.get(position).getImg())) {
 
-            // A copy of holder is needed because the anonymous listener may only capture
-            // effectively final locals, and holder is assigned in two branches above.
+            // A copy of holder is needed because the click lambda may only capture effectively
+            // final locals, and holder is assigned in two branches above.
             ViewHolder finalHolder = holder;
-            // Glide ties requests made with the activity to its lifecycle. Each callback returns
-            // false, so after the progress bar is hidden Glide still delivers the image, or runs
-            // its own failure handling, on the target.
-            GlideApp.with(mActivity)
-                    .load(Uri.parse(_list.get(position).getImg())).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            finalHolder.mLoading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            finalHolder.mLoading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.mImg);
+            String url = _list.get(position).getImg();
+            loadPhoto(holder, url);
 
             // The tap passes the address string itself, not the position or the photo object.
-            holder.mImg.setOnClickListener(v -> mHandler.onClick(_list.get(position).getImg()));
+            // When the last load of this row failed, the tap retries it instead.
+            holder.mImg.setOnClickListener(v -> {
+                if (finalHolder.mFailed) {
+                    loadPhoto(finalHolder, url);
+                } else {
+                    mHandler.onClick(_list.get(position).getImg());
+                }
+            });
 
         } else {
             // Clearing cancels any load still pending for this reused ImageView, so a late result
@@ -129,12 +119,42 @@
     }
 
     /**
+     * Loads the address into the row's ImageView, showing the progress bar until the load
+     * finishes or fails, and records a failure so that the next tap can retry.
+     */
+    private void loadPhoto(ViewHolder holder, String url) {
+        holder.mFailed = false;
+        holder.mLoading.setVisibility(View.VISIBLE);
+        // Glide ties requests made with the activity to its lifecycle. Each callback returns
+        // false, so after the progress bar is hidden Glide still delivers the image, or runs
+        // its own failure handling, on the target.
+        GlideApp.with(mActivity)
+                .load(Uri.parse(url)).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.mLoading.setVisibility(View.GONE);
+                        holder.mFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.mImg);
+    }
+
+    /**
      * Holds the image and its progress bar so that each recycled row finds them without another
-     * lookup.
+     * lookup, and whether the row's last load failed.
      */
     public class ViewHolder {
         ImageView mImg;
         ProgressBar mLoading;
+        boolean mFailed;
 
     }
 
